The video grid adapter always sizes its thumbnails for exactly three columns with 40dp of total horizontal spacing. A screen that wants a different number of columns, or different gutters, gets cells that are the wrong size and no longer square to the grid. Screens should be able to choose the column count and the total horizontal spacing the cells are sized for. Changing either should refresh the grid. Screens that set nothing must keep today's three-column, 40dp layout, with the same cell sizes as now.

In `bindMedia`, each type 0 cell takes its layout params from the `AvatarView`. It sets the width to `(screenSize[0] - dpToPx(mContext, 40.0F)) / 3` and the height to that same width, then sets those params on the outer `RelativeLayout`. The 3 and the 40dp are literals buried in the bind code. The adapter therefore assumes a three-column grid whatever layout manager the hosting screen actually uses. If a screen shows the videos in four columns, every cell still gets a third of the width, and the grid overflows or wraps badly. Nothing about the adapter's job requires three columns, so the sizing is the natural place to open up.

I want two values the screen can set together: the column count and the total horizontal spacing in dp that is subtracted before dividing. They belong together because the gutters of a grid depend on how many columns it has. Setting them one at a time would trigger two rebinds and pass briefly through a mismatched state. So I am adding a single public method that takes both, plus a getter for the column count. The getter lets the screen build its `GridLayoutManager` from the same number instead of repeating it.

The defaults stay as two named constants: 3 columns and 40.0F dp. The fields start at those values, and the existing constructor does not change. So `new MyVideoAdapter(videoList, isOwnVideos)` behaves exactly as today, and so does the later `setPlayIconHidden(isEditMode)` call. For a 1080px screen at density 3, the present line gives (1080 - 120) / 3 = 320px, and the new line with the default fields gives the same 320px. If a screen sets 4 columns and 50dp, `dpToPx` yields 150px on that device, and the cell becomes (1080 - 150) / 4 = 930 / 4, which is 232px after integer division.

I considered an extra constructor argument instead of a setter. The sibling option `playIconHidden` is already a setter that calls `notifyDataSetChanged()`, and a screen might want to change columns at runtime, for example on rotation. A setter that rebinds every row matches that existing pattern. It also leaves the constructor signature, which the screen relies on, untouched.

The setter validates its input. A column count below 1 would divide by zero or produce a negative width, so it throws `IllegalArgumentException`. A negative spacing makes no sense either and is rejected the same way. If both values equal the current ones, the setter returns early without calling `notifyDataSetChanged()`, so a redundant call from a lifecycle callback costs nothing.

One edge remains after validation. A large spacing on a narrow screen could still make `screenSize[0] - spacingPx` zero or negative. A negative width is dangerous here because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in `ViewGroup.LayoutParams`, so a bad sum would quietly turn into a layout mode rather than a tiny cell. I clamp the computed width with `Math.max(1, ...)`. With the defaults, the clamp could only matter on a screen narrower than 40dp, which is never the case, so current sizes are unchanged. The height still copies the width, so cells stay square.

The comment above the width computation currently says "Three equal columns after subtracting 40dp" and gives the 320px example. That comment becomes false once the values are configurable, so I am rewriting it to describe the configured count and spacing. It keeps the 1080px example for the default case. The class header also says that `setPlayIconHidden` rebinds every row. I am extending it to mention that the grid sizing can change and triggers a rebind too.

Nothing else in the binding depends on the column count. The thumbnail loading, the blur for non-"1" statuses, the play and lock icons, the review badges and `formatDuration` all stay as they are. `dpToPx` is already called with a float, so passing the float spacing field instead of the literal keeps the call shape the file already uses. `Math` is in `java.lang`, so no import is needed.

A test should pin down a few things. With default settings, a 1080px-wide, density-3 screen gives 320px square cells. After setting 4 columns and 50dp on the same screen, the cells are 232px. Passing 0 columns or a negative spacing throws, and the adapter keeps its previous values. Setting the same values twice does not notify observers the second time. `getColumnCount()` reports 3 before any call and the new count afterwards.

@@ -2,7 +2,9 @@
  * Shows a user's video thumbnails in a multi-type grid. Type 0 cells get a square thumbnail,
  * duration, selection overlay, play or lock icon, and review badges. Type 1 cells use an add
  * layout and receive no binding here. authEnabled is fixed at construction and controls the
- * badges, while setPlayIconHidden flips playIconHidden and rebinds every row.
+ * badges, while setPlayIconHidden flips playIconHidden and rebinds every row. Cells are sized for
+ * three columns with 40dp of total spacing unless setGridColumns changes that, which also
+ * rebinds every row.
  */
 package com.valnorix.ijo.adapter;
 
@@ -40,6 +42,26 @@
      */
     private boolean playIconHidden;
 
+    /**
+     * Column count the cells are sized for when the screen sets nothing else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total horizontal spacing in dp subtracted from the screen width before dividing.
+     */
+    private static final float DEFAULT_SPACING_DP = 40.0F;
+
+    /**
+     * Number of columns each video cell's square size is computed for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Total horizontal spacing in dp shared by all columns of one row.
+     */
+    private float horizontalSpacingDp = DEFAULT_SPACING_DP;
+
     public MyVideoAdapter(@Nullable List<MyVideoItemBean> data, boolean isAnchor) {
         super(data);
         this.authEnabled = isAnchor;
@@ -65,9 +87,10 @@
             // params too, and the same object is then set on the outer layout.
             ViewGroup.LayoutParams layoutParams =  imageView.getLayoutParams();
             int[] screenSize = ScreenUtils.getScreenSize(mContext);
-            // Three equal columns after subtracting 40dp of total spacing. For example, a 1080px
-            // screen at density 3 gives (1080 - 120) / 3 = 320px square cells.
-            layoutParams.width = (screenSize[0] - DensityUtils.getInstance().dpToPx(mContext,40.0F))/3;
+            // columnCount equal columns after subtracting horizontalSpacingDp of total spacing. With
+            // the defaults, a 1080px screen at density 3 gives (1080 - 120) / 3 = 320px square cells.
+            // The width never drops below 1px, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.width = Math.max(1, (screenSize[0] - DensityUtils.getInstance().dpToPx(mContext, horizontalSpacingDp)) / columnCount);
             layoutParams.height = layoutParams.width;
             layout.setLayoutParams(layoutParams);
             // Status "1" shows the plain cover with the play icon unless hidden. Any other status
@@ -129,4 +152,31 @@
         // Rebinds all rows because the play icon visibility is applied only in bindMedia.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the video cells for a grid with the given number of columns and total horizontal
+     * spacing, then rebinds every row. Nothing is rebound when both values are unchanged.
+     *
+     * @param columns        number of columns, at least 1
+     * @param totalSpacingDp total horizontal spacing in dp for one row, not negative
+     */
+    public void setGridColumns(int columns, float totalSpacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (totalSpacingDp < 0) {
+            throw new IllegalArgumentException("totalSpacingDp must not be negative");
+        }
+        if (columns == columnCount && totalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        columnCount = columns;
+        horizontalSpacingDp = totalSpacingDp;
+        // Rebinds all rows because the cell size is applied only in bindMedia.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
